Batch writes of member profiles compile the same SQL again for every member in the list, so the overhead grows with the list. Make large batches cheaper by dropping that repeated work. Returned row ids, their order and the single-member writes must stay the same.

Both queryIds and insertAll loop over their members and call write for each one. Inside write, __db.compileStatement(sql) runs, the values are bound, the statement executes once, and use closes it. The SQL is the constant INSERT_IGNORE_PARTIAL or UPDATE_PARTIAL for the whole loop, so every statement after the first repeats preparation that has already been done. The database layer probably caches some of the compiled form, which would make the saving per row smaller, but the lookup and the new statement object still cost something for every member.

I want one statement per batch, so the loop has to move inside the use block. A helper, writeAll, takes the SQL, the items and a function that turns an item into its value list. It is better to call that function per item than to build all the value lists first, because then only one row's values need to exist at a time. Keeping a statement in a field across calls would save more, but it would raise questions of thread safety and closing that this problem does not justify. write keeps its signature and passes a list of one to writeAll, so the binding and execution code exists only once and the single-member writes still compile one statement each.

The risk in reusing a statement is a value left over from the previous row. forEachIndexed visits every position, nulls included, so if the first row has "Lee" at some position and the second has null there, bind is called with null and replaces "Lee". An empty list compiles nothing today, so writeAll returns an empty ArrayList before it reaches compileStatement. If a row throws, use still closes the statement and the exception still leaves the inTransaction block, so the batch is rolled back as before.

For three members of whom the second already has a row, queryIds compiles three statements today and might return 7, -1, 8. With writeAll it compiles one and returns the same three numbers in the same order. Tests should pin down that result, a batch where a null follows a non-null value in the same column, and the empty list. With a fake database, a test could also check that compileStatement is called once for a batch of several members.

@@ -89,13 +89,21 @@
     )
 
     /** Runs [sql] with [values] bound in order; an insert answers its row id (-1 when ignored). */
-    private fun write(sql: String, values: List<Any?>, insert: Boolean): Long {
-        // use closes the statement after it runs; bind indexes start at 1.
+    private fun write(sql: String, values: List<Any?>, insert: Boolean): Long =
+        writeAll(sql, listOf(values), insert) { it }.first()
+
+    /** Runs [sql] once per item with the values of [valuesOf] bound; results keep the input order. */
+    private fun <T> writeAll(sql: String, items: List<T>, insert: Boolean, valuesOf: (T) -> List<Any?>): ArrayList<Long> {
+        if (items.isEmpty()) return ArrayList()
+        // One statement serves all items, and use closes it after the last. Each item binds every
+        // position again, nulls too, so no value is left from the item before; indexes start at 1.
         return __db.compileStatement(sql).use { statement ->
-            values.forEachIndexed { i, v -> statement.bind(i + 1, v) }
-            // executeInsert gives the new row id, or -1 when an existing row made the insert be
-            // ignored; the update gives the count of changed rows, 0 when no row has that user id.
-            if (insert) statement.executeInsert() else statement.executeUpdateDelete().toLong()
+            items.mapTo(ArrayList<Long>(items.size)) { item ->
+                valuesOf(item).forEachIndexed { i, v -> statement.bind(i + 1, v) }
+                // executeInsert gives the new row id, or -1 when an existing row made the insert be
+                // ignored; the update gives the count of changed rows, 0 when no row has that user id.
+                if (insert) statement.executeInsert() else statement.executeUpdateDelete().toLong()
+            }
         }
     }
 
@@ -118,7 +126,7 @@
      * empty result.
      */
     override fun queryIds(userIds: List<TmgMemberPartial>): ArrayList<Long> = inTransaction {
-        userIds.mapTo(ArrayList()) { write(INSERT_IGNORE_PARTIAL, partialValues(it), true) }
+        writeAll(INSERT_IGNORE_PARTIAL, userIds, true) { partialValues(it) }
     }
 
     override fun findMember(userId: String): Observable<TmgMember> {
@@ -146,7 +154,7 @@
 
     override fun insertAll(items: ArrayList<TmgMemberPartial>) {
         // All updates share one transaction; one failure rolls back every one.
-        inTransaction { items.forEach { write(UPDATE_PARTIAL, partialValues(it).drop(1) + it.userId, false) } }
+        inTransaction { writeAll(UPDATE_PARTIAL, items, false) { partialValues(it).drop(1) + it.userId } }
     }
 
     /**
